A screen that opens the PDF viewer has no way to learn whether the document was ever loaded. The companion only offers a fire-and-forget launch, and the viewer reports nothing back when it closes. A flow that should continue only after a document has been opened cannot tell a successful load from a failed one, or from a user who left early. Let callers launch the viewer for a result and distinguish these three outcomes. Existing calls to start must keep working with the same arguments and the same behaviour on screen.

Today the only entry point in the companion is start, which builds the Intent with KEY_TITLE and KEY_URL and passes it straight to context.startActivity. The caller never receives the Intent, so it cannot use it with startActivityForResult or an activity result launcher. A caller could build its own Intent, but it would then have to repeat the two private key strings, and the comment above start already warns that a mismatch opens the screen with an empty title and URL.

The second half of the gap is in the status listener. onPdfLoadSuccess only calls hideLoading, and onError begins directly with showAlertDialog. Neither records an outcome on the activity. Even if a caller did launch the screen for a result, it would most likely get the platform default, RESULT_CANCELED with no data, whatever happened to the document. Both halves have to change together, because an Intent without a result is useless here, and a result without an Intent can hardly be reached.

For the launch side I split start in two. createIntent builds the Intent with the same class and the same two extras, and start passes that Intent to context.startActivity. The keys are then still written in one place, and start keeps its name, parameters and return type, so existing calls compile and launch the same screen. I prefer this to adding a request code parameter to start. That would tie the screen to the older result API and would need an Activity instead of a Context, whereas a plain Intent serves both the older call and the launcher contracts.

For the reporting side I use the activity result and not a callback passed to start. A lambda cannot travel in an Intent, and holding one in the companion would risk leaking the opener and would not survive process death. The listener is the right place to set the result, because it already receives both endings of the load. Success becomes RESULT_OK. Failure becomes RESULT_CANCELED with a boolean extra, EXTRA_LOAD_FAILED, so it differs from a user who backs out while the load is still running. I avoid a custom result code because many callers only compare against RESULT_OK, and that check stays correct.

Take a caller that launches the viewer with the title "Terms" and a URL that loads. Under the present lines, closing the screen yields RESULT_CANCELED and null data. Under the new lines, onPdfLoadSuccess sets RESULT_OK before it hides the indicator, so the caller gets RESULT_OK. With a URL that fails, the present lines again yield RESULT_CANCELED and null data, while the new ones yield RESULT_CANCELED with EXTRA_LOAD_FAILED set to true. Leaving before either callback fires keeps the default, so the extra is absent.

Order matters in onError. The alert's button finishes the screen, and a result set after finish is ignored, so setResult has to come before showAlertDialog. If the view ever reports an error after a success, the later setResult replaces RESULT_OK, which is the honest answer for a document that then broke. RESULT_OK itself only says that the document was loaded; it does not claim that anybody read it, and the KDoc on createIntent should say so.

Two things sit outside these lines. The back button's handler probably just finishes the activity, but I still have to check that nothing in the base class sets a result of its own. If the activity is recreated, the new instance probably loads the document again and starts from the default result, so leaving during that second load would report an unfinished load. I accept that, since the caller can simply offer the document again.

Tests should pin down the three outcomes: RESULT_OK after a successful load, RESULT_CANCELED with the extra after an error, and RESULT_CANCELED without it when the screen closes first. One more should check that createIntent carries the title and URL under KEY_TITLE and KEY_URL, and that start launches an equal Intent. The file's header comment credits start with filling in the extras, so it needs to mention createIntent and the result as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF loaded from a URL in a dialog-styled screen, titled with text passed by whoever
- * opens it. The companion's start puts the title and URL into the intent under two keys, and
- * onCreate reads them back, using empty strings when they are missing. setupPdfView shows a
- * loading indicator, then starts the load. Its status listener hides the indicator on success or
- * on error, and on error it also shows an alert whose button finishes the screen.
+ * opens it. The companion's createIntent puts the title and URL into the intent under two keys,
+ * and onCreate reads them back, using empty strings when they are missing; start launches that
+ * intent. setupPdfView shows a loading indicator, then starts the load. Its status listener hides
+ * the indicator on success or on error, and on error it also shows an alert whose button finishes
+ * the screen. The listener also sets the activity result, so that an opener that launched the
+ * screen for a result learns whether the PDF was loaded.
  */
 package com.teldadex.common.ui
 
@@ -22,17 +24,28 @@
 
     companion object {
         /**
+         * Boolean extra of the result data, true when the PDF could not be loaded. It is absent
+         * when the user leaves before the load has ended.
+         */
+        const val EXTRA_LOAD_FAILED = "KEY_LOAD_FAILED"
+
+        fun start(context: Context, title: String, url: String) {
+            context.startActivity(createIntent(context, title, url))
+        }
+
+        /**
+         * For openers that launch the screen for a result. The result is RESULT_OK once the PDF has
+         * been loaded, which does not mean that it was read, and RESULT_CANCELED otherwise, with
+         * [EXTRA_LOAD_FAILED] set if the load failed.
+         *
          * The two extra keys must match the ones onCreate reads, or the screen opens with an empty
          * title and URL.
          */
-        fun start(context: Context, title: String, url: String) {
+        fun createIntent(context: Context, title: String, url: String): Intent =
             Intent(context, PdfViewActivity::class.java).apply {
                 putExtra("KEY_TITLE", title)
                 putExtra("KEY_URL", url)
-            }.also {
-                context.startActivity(it)
             }
-        }
     }
 
     private lateinit var binding: ActivityPdfViewBinding
@@ -61,10 +74,14 @@
         showLoading2()
         binding.pdfView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadSuccess(absolutePath: String) {
+                setResult(RESULT_OK)
                 hideLoading()
             }
 
             override fun onError(error: Throwable) {
+                // Set before the alert is shown, because its button finishes the screen and a
+                // result set after that is ignored.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOAD_FAILED, true))
                 showAlertDialog(
                     R.string.popup_not_succeed,
                     getString(R.string.general_error_message_v2),
